On the game detail screen, collecting a game can register the wrong one. The collect button, and the automatic collect that accompanies a download, both send the shared current game id instead of the id of the game this screen was opened for. If that shared value has moved on to another game, the other game is collected while this screen's icon shows its own game as collected. Both actions should always collect the game on screen. The error toast on the collect button and the silent failure during a download should stay as they are.

Both places that collect a game in `Click` call `UserImpl.collect(MMKVConsts.gid, 0, ...)`. One is the branch of `sc` that adds the game to the collection, and the other is `download`, which sends a collect request before every download attempt. `MMKVConsts.gid` does not belong to this activity. It is a shared value, and the existing comment in `sc` already notes that it is sent in place of the activity's own `gid` field.

The two values agree right after the usual launch, because the helper that opens this screen calls `GameDetailNewActivity.start(this, MMKVConsts.gid)`. They can differ later. If a second game is opened on top of this one, the shared value probably changes to the second game, while the first activity keeps the `gid` it was started with. When the user returns to the first screen and taps collect, the request carries the second game's id.

Take a screen whose `gid` is "101" while `MMKVConsts.gid` is now "205". At present, tapping collect sends "205". If the server answers with 9001, the success callback sets `shoucang` to true, stores "9001" in `shoucangID` and refreshes the icon. Screen 101 then looks collected although game 205 was collected. Since `shoucangID` is the id used for a later cancel, cancelling from this screen would probably remove the record of game 205. With the activity's `gid`, the same tap sends "101", and the returned id belongs to the game that the icon describes.

Starting a download on that screen goes wrong in the same way, and it is harder to notice. `download` drops collect errors on purpose, so a rejected request for "205" leaves no trace, and an accepted one still turns this screen's icon on. Correcting only `sc` would therefore leave the more hidden half of the problem in place.

Replacing the argument in both calls would be enough to correct the id. However, the two calls have identical success callbacks and differ only in what they do with an error, and the wrong id sits in both copies. I prefer to send the request from one private function, `collectGame`, which always uses `gid` and takes the error handling as a parameter. The id that is sent and the id that is stored from the reply are then handled together, and neither caller chooses a game id any more. Another option is to write this screen's id back into `MMKVConsts.gid` when the activity resumes, but other screens may rely on that shared value, so I leave it alone.

The callers keep their present error behaviour. `sc` passes a lambda that shows the same short `Toast` with the error text, and `download` passes an empty lambda, so a failed automatic collect stays silent. The second argument remains 0, and the success path still sets `shoucang`, stores `a.toString()` and calls `shoucang()`. `download` also keeps sending its request on every attempt, even if the game is already collected. That may be worth a separate look, but it is not part of this problem.

On types, `start` takes its id as a `String` and is already given `MMKVConsts.gid`, so passing the activity's `gid` string to `UserImpl.collect` should be equally valid. The function has to live in the activity, where `gid`, `shoucang` and `shoucangID` are, and the inner class `Click` can call it there even though it is private. Once neither call reads `MMKVConsts`, its import should have no remaining use and can go. The comment in `sc` about sending the shared id becomes false, so its still valid part, about the returned value, moves to the new function.

A test should start the activity with "101", set the shared id to "205", and check that both `sc` and `download` request a collect for "101". It should also check that a success value of 9001 ends up as "9001" in `shoucangID` with the icon switched on. For a failed request, `shoucang` should stay unchanged, with a toast after `sc` and none from the collect request in `download`. A case where both ids are equal should send the same id as today.

@@ -28,7 +28,6 @@
 import com.elvonex.core.beans.GameFragmentNav
 import com.elvonex.core.beans.GameIndexTop
 import com.elvonex.core.beans.GameNewBean
-import com.elvonex.core.dao.MMKVConsts
 import com.elvonex.core.impls.UserImpl
 import com.elvonex.core.listeners.ResultListener
 import com.elvonex.core.toast
@@ -448,6 +447,24 @@
     }
 
 
+    /**
+     * Collects the game this screen was opened for. The returned value, turned into a string,
+     * becomes the id used for a later cancel. A failure only reaches onError.
+     */
+    private fun collectGame(onError: (String) -> Unit) {
+        UserImpl.collect(gid, 0, object : ResultListener {
+            override fun success(a: Any) {
+                shoucang = true
+                shoucangID = a.toString()
+                shoucang()
+            }
+
+            override fun error(error: String) {
+                onError(error)
+            }
+        })
+    }
+
     inner class Click {
         fun share() {
             // Shares the link, name, summary and icon from gameInfo. Before details arrive, these
@@ -483,20 +500,10 @@
                     }
                 })
             } else {
-                // Collecting sends MMKVConsts.gid rather than this activity's gid field. The
-                // returned value, turned into a string, becomes the id used for a later cancel.
-                UserImpl.collect(MMKVConsts.gid, 0, object : ResultListener {
-                    override fun success(a: Any) {
-                        shoucang = true
-                        shoucangID = a.toString()
-                        shoucang()
-                    }
-
-                    override fun error(error: String) {
-                        Toast.makeText(this@GameDetailNewActivity, error, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                })
+                collectGame { error ->
+                    Toast.makeText(this@GameDetailNewActivity, error, Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
 
@@ -514,16 +521,7 @@
             if (startLogin(this@GameDetailNewActivity)) {
                 // Sends a collect request before every download attempt. Its errors are dropped,
                 // while success updates the icon just like sc.
-                UserImpl.collect(MMKVConsts.gid, 0, object : ResultListener {
-                    override fun success(a: Any) {
-                        shoucang = true
-                        shoucangID = a.toString()
-                        shoucang()
-                    }
-
-                    override fun error(error: String) {
-                    }
-                })
+                collectGame {}
                 // For systemType "2", an empty URL opens the H5 page, and any URL goes to down1,
                 // which accepts only apk links.
                 if (gameInfo.systemType == "2") {
